Pages can register a JavaScript function for a named event through the window bridge, but they can never take that registration back. Once a page maps an event such as "back" to a handler, OnEvent keeps calling that handler for the rest of the bridge's life. This holds even after the page no longer wants it, or after navigation has left a different page in the WebView. Pages need a way to drop the handler for a single event and a way to drop all of them. That lets the native side fall back to its own behaviour again.

Today the window bridge keeps a HashMap called mCallbackMap from event names to JavaScript function names. setEventCallback puts a pair into it and then logs every registered pair. OnEvent looks the event up, and if it finds a non-null function name it posts a loadUrl of "javascript:" plus the function, with the event name quoted as its argument. It returns true in that case and false otherwise. Nothing else touches the map, so entries only ever accumulate or get overwritten. The comment on the field says as much: a second registration replaces the first.

That leaves pages with no way to unregister. The return value of OnEvent matters because it tells the native caller whether the page took the event. A true means a JavaScript call was queued, so the native side probably skips its own handling, for example its default back action. If a page registers "back" to "onBack" and later wants the default back behaviour again, it is stuck. The only workaround I can see in these lines is to call setEventCallback("back", null). That works by accident: HashMap accepts the null value, OnEvent's strCallback != null check then returns false, but the key stays in the map forever and the logging loop prints "setEventCallback value=null" for it on every later registration. An empty string is worse, because OnEvent would build "javascript:('back')", which is not a call at all.

So I want two bridge methods next to setEventCallback. removeEventCallback takes an event name, drops its entry, and returns whether a mapping for that name existed. clearEventCallbacks empties the map. Both need the @JavascriptInterface annotation, like every other page-facing method here, or the WebView will not expose them to scripts. Returning a boolean from the single removal mirrors OnEvent's boolean result and lets a page tell whether it was registered at all. Java primitives cross the bridge fine, as OnEvent already shows.

For the existence test I check containsKey before calling remove, rather than relying on the value that remove returns. remove returns null both for a missing key and for a key whose value is null. A page that used the null-registration workaround described above should still get true when it removes that entry, since an entry did exist. The two calls happen on the same bridge thread as setEventCallback and OnEvent, so this adds no ordering problem between the two map operations that the current code does not already have.

I considered making setEventCallback treat a null or empty function name as a removal instead of adding methods. That would change what existing callers get: a null registration today leaves a key behind, and changing that quietly is a behaviour change nobody asked for. A name like removeEventCallback is also much easier for page authors to find than a convention about passing null. So setEventCallback keeps its current semantics, including replacing an earlier registration.

The loop in setEventCallback that logs every pair is exactly what I want after a removal too, to see what is still registered. I move it into a private helper that takes the calling method's name as a prefix. setEventCallback calls it with "setEventCallback", so its log lines keep the exact text they have now: "setEventCallback key=" and "setEventCallback value=". removeEventCallback calls it with its own name. The helper still uses Iterator and Map.Entry, so the existing imports stay in use and none are needed. clearEventCallbacks does not call the helper, because after a clear there is nothing to print. It logs a single line announcing the clear instead.

There is one timing subtlety worth writing down in the code. OnEvent builds its JavaScript string and posts a Runnable to the handler before returning true. If the page removes the event between that post and the handler running, the queued loadUrl still fires, because the string was captured already. I don't try to cancel queued calls. That would mean tracking Runnables per event and calling handler.removeCallbacks, which is much more machinery than this feature needs. I add a sentence to the comment beside OnEvent's return true, and to the new method's doc, saying removal does not cancel an already queued call.

Both new methods keep the same mCallbackMap != null guard the other map users have, so they read like their neighbours. The class header describes the map as something setEventCallback fills and OnEvent reads, and the field comment says a second registration replaces the first. I update them to say it can now be emptied again, one entry at a time or all at once, and that OnEvent returns false for events that were removed.

Concretely, after setEventCallback("back", "onBack"), OnEvent("back") returns true and queues javascript:onBack('back'), both before and after this change. Today there is no way to undo that short of the null trick, which leaves "back" in the map. With the change, removeEventCallback("back") returns true and OnEvent("back") then returns false and queues nothing. A second removeEventCallback("back") returns false. After registering "onBackPressed" and "onPause" and calling clearEventCallbacks, OnEvent returns false for both. A later setEventCallback for either works as before.

A test should pin down that removal returns true once and false afterwards, that OnEvent returns false for a removed event, and that an event left alone still fires after a sibling is removed. It should also check that clear makes every event return false and that registration works again afterwards. Existing tests that register "onBackPressed" and "onPause" through setEventCallback keep passing, since that method's behaviour and log text do not change.

@@ -3,8 +3,9 @@
  * through a named callback, closing the window through WindowFinishCallback, forwarding the user
  * MD5 to a PushRegistCallback, stopping page loading, and mapping event names to JavaScript
  * functions. Bridge calls queue their work on the handler, so WebView calls and finish callbacks
- * run on the thread that built this object. setEventCallback fills mCallbackMap, and OnEvent later
- * looks up an event there and calls the function it finds.
+ * run on the thread that built this object. setEventCallback fills mCallbackMap,
+ * removeEventCallback and clearEventCallbacks empty it again, and OnEvent looks up an event
+ * there and calls the function it finds.
  */
 package cn.com.elrotor.android.oa.javascript.app;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Holds one function name per event name. Registering the same event again replaces the
-	 * earlier function.
+	 * earlier function. removeEventCallback drops one entry and clearEventCallbacks drops them
+	 * all, after which OnEvent returns false for those events.
 	 */
 	private Map<String, String> mCallbackMap;
 
@@ -115,16 +117,36 @@
 			mCallbackMap.put(event_name, callback_func);
 
 			// Logs every registered pair, not just the new one.
-			Iterator<Map.Entry<String, String>> it = mCallbackMap.entrySet()
-					.iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, String> entry = it.next();
-				String key = entry.getKey();
-				String value = entry.getValue();
-
-				Log.e("Window", "setEventCallback key=" + key);
-				Log.e("Window", "setEventCallback value=" + value);
-			}
+			logCallbacks("setEventCallback");
+		}
+	}
+
+	/**
+	 * Forgets the function registered for event_name. Returns true when a mapping for that
+	 * event existed. Calls already queued by OnEvent still run.
+	 */
+	@JavascriptInterface
+	public boolean removeEventCallback(String event_name) {
+		Log.e("Window", "removeEventCallback event_name=" + event_name);
+		if (mCallbackMap == null) {
+			return false;
+		}
+		// containsKey is used because an event may have been registered with a null function.
+		boolean existed = mCallbackMap.containsKey(event_name);
+		mCallbackMap.remove(event_name);
+		// Logs the pairs that are still registered.
+		logCallbacks("removeEventCallback");
+		return existed;
+	}
+
+	/**
+	 * Forgets every registered event function, for example before a new page registers its own.
+	 */
+	@JavascriptInterface
+	public void clearEventCallbacks() {
+		Log.e("Window", "clearEventCallbacks");
+		if (mCallbackMap != null) {
+			mCallbackMap.clear();
 		}
 	}
 
@@ -175,10 +197,27 @@
 						mWebview.loadUrl(js);
 					}
 				});
-				// True means a call was queued, not that it has already run.
+				// True means a call was queued, not that it has already run. Removing the event
+				// afterwards does not cancel the queued call.
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Logs each registered event and function, prefixed with the name of the calling method.
+	 */
+	private void logCallbacks(String prefix) {
+		Iterator<Map.Entry<String, String>> it = mCallbackMap.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			String key = entry.getKey();
+			String value = entry.getValue();
+
+			Log.e("Window", prefix + " key=" + key);
+			Log.e("Window", prefix + " value=" + value);
+		}
+	}
 }
